The map-based constructor of the email entry repeats the same "if the key is present, cast and assign" block for every text field. It also carries a separate fallback chain for the display name and a verbose if/else for the department flag. That makes it easy to miss a key or break the fallback order when fields change. The constructor should read as one short list of fields, with exactly the same results and exceptions.

The constructor that takes a `Map<String, Object>` handles `displayName`, `fullName`, `email` and `alphabet` the same way. Each one checks `params.containsKey(key)` and then assigns `(String) params.get(key)`. `displayName` adds a second lookup on `fullDept` when `displayName` is absent. The department flag is an if/else that assigns the cast `Boolean` when the key exists and `false` when it does not. The fields have no initialisers and this constructor does not chain to another one. So leaving a field untouched when its key is missing gives the same result as assigning `null` to it.

I want one private static helper that takes the map and one or more keys. It returns the cast value of the first key the map contains, or null if it contains none of them. That turns the four text fields into one line each, and the `displayName`/`fullDept` preference becomes the key order. I am not nesting a two-argument "value or fallback" call. That version would evaluate the `fullDept` lookup and cast even when `displayName` is present, so a non-String `fullDept` would throw a `ClassCastException` that today never happens. The helper must keep the containsKey semantics: a key that is present with a null value wins and gives null. It must not fall through to the next key. For the flag, `params.containsKey("isDepartment") && (Boolean) params.get("isDepartment")` keeps both behaviours. A missing key gives false. A present non-Boolean still throws `ClassCastException`, and a present null still fails on unboxing, just as the current assignment does.

I am leaving the color block alone on purpose. It checks containsKey and then calls `isEmpty()` on the cast string, so a present null value throws today. Rewriting it around the helper's null result would silently skip that case and change the exception behaviour. The casts still run in the same order (display name, full name, email, alphabet), so the first failing field for a malformed map is unchanged. The comments above the display-name lookup and the flag stay true as written.

For example, with {"fullDept": "Sales", "email": "s@x"} the current code leaves `fullName` and `alphabet` null, sets `displayName` to "Sales" and `isDepartment` to false. The new code assigns exactly those values. With {"displayName": null, "fullDept": "Sales"} the current code sets `displayName` to null because the first branch is taken. The helper also returns null, because `displayName` is the first key present. Callers that build entries from autocomplete maps, and read them back through `getDisplayName`, `getEmail`, `getAlphabet` and `getColor`, see nothing different.

A test should cover the fallback order (both keys present, only `fullDept`, neither) and the present-but-null `displayName` case. It should cover a missing `isDepartment` giving false and a `Boolean.TRUE` giving true. It should also check that a non-String `fullDept` alongside a valid `displayName` still constructs without throwing.

@@ -31,6 +31,19 @@
     public Email(String email) {
         this.email = email;
         this.displayName = email;
+    }
+
+    /**
+     * Returns the value of the first key that params contains, cast to String, or null when it
+     * contains none of them. A present key wins even if its value is null.
+     */
+    private static String firstPresent(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                return (String) params.get(key);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,22 +102,10 @@
     public Email(Map<String, Object> params) {
         // Prefers "displayName" and falls back to "fullDept"; with neither key, displayName stays
         // null and does not fall back to the address.
-        if (params.containsKey("displayName")) {
-            displayName = (String) params.get("displayName");
-        } else if (params.containsKey("fullDept")) {
-            displayName = (String) params.get("fullDept");
-        }
-
-        if (params.containsKey("fullName")
-        ) {
-            fullName = (String) params.get("fullName");
-        }
-        if (params.containsKey("email")) {
-            email = (String) params.get("email");
-        }
-        if (params.containsKey("alphabet")) {
-            alphabet = (String) params.get("alphabet");
-        }
+        displayName = firstPresent(params, "displayName", "fullDept");
+        fullName = firstPresent(params, "fullName");
+        email = firstPresent(params, "email");
+        alphabet = firstPresent(params, "alphabet");
 
         if (params.containsKey("color")) {
             String colorStr = (String) params.get("color");
@@ -117,10 +118,6 @@
         }
         // A missing key gives false; a present value must be a Boolean, or the cast throws
         // ClassCastException.
-        if (params.containsKey("isDepartment")) {
-            isDepartment = (Boolean) params.get("isDepartment");
-        } else {
-            isDepartment = false;
-        }
+        isDepartment = params.containsKey("isDepartment") && (Boolean) params.get("isDepartment");
     }
 }
